A price mutation part knows whether a repair position gets dearer or cheaper, but callers can only learn it from the percentage's sign or by comparing status codes. The sign misleads for a zero decrease and for status codes that are not price codes, and a zero decrease cannot be set at all.

Let callers read the direction and the unsigned percentage, and set both together, refusing a negative unsigned value. Report no direction for other status codes. A decrease whose percentage is missing should parse like an increase does, not fail. Existing getters, setters and written records keep their results.

The part keeps two pieces of state that describe one fact: a signed percentage and a status code. In the record only the status code carries the direction, because the percentage field is unsigned. In memory both carry it, so the class has to keep them in agreement by hand, and the rule that ties them together appears in three methods.

In parseImpl a comparison with PRICE_DECREASE decides whether the percentage is negated. In generateImpl the sign is thrown away again with abs, and the status code goes out separately. In setPercentage the sign is turned back into one of the two codes. Each piece is correct on its own, but a reader has to hold all three in mind to see that they are the same rule, and nothing in the class gives that rule a name.

The gap for callers follows from this. Someone who wants to know whether a price goes up or down has getPercentage and getStatusCode, and nothing else. The status code is reliable but forces the caller to know which values of Dv90Record31001.StatusCodeEnum matter. The sign is convenient but loses information in two cases.

The first case is zero. If a record holds 0.00 with PRICE_DECREASE, parsing negates zero, which is still zero, so getPercentage returns 0.00 and the decrease is visible only in the code. Handing that value to setPercentage on another part gives PRICE_INCREASE, because signum is 0 and only a value below zero selects the decrease. So the direction flips on a copy, and no public call can produce a zero decrease, since setStatusCode ignores its argument by design.

The second case is a status code that is neither of the two price codes. Parsing leaves the percentage positive, so to anyone looking at the sign it reads as an increase, although the record never says so. I want the answer there to be that there is no direction. I keep the raw code in the statusCode field, so getStatusCode and generation still give back exactly what was read.

My approach is to hold the data the way the record holds it: an unsigned size plus the status code. The signed percentage then becomes something computed on request, and the sign can no longer disagree with the code because it is not stored. Generation becomes a plain write of both fields, and parsing becomes a plain read of both.

The rule itself moves into a small nested enum, PriceDirectionEnum, with INCREASE and DECREASE. Each constant holds its status code, taken from the existing StatusCodeEnum values, so no code text is repeated. It can find a direction from a status code, returning null for one that matches neither, and from a signed percentage, where zero remains an increase. It also converts between a size and a signed percentage. That conversion is one method, because negating a decrease undoes itself and an increase needs no change.

I considered simply adding a reader that compares the status code and leaving the rest alone. That would help callers a little, but it would add a fourth copy of the rule, and a zero decrease would still be impossible to set. I also considered making setStatusCode effective. Its comment says that it is ignored on purpose, and code that treats all parts alike probably calls it without expecting the percentage to change sign, so I leave it ignoring its argument and only correct its comment.

For writing I add setPriceMutation, which takes a direction and a size. A negative size there contradicts the idea of a size, and silently dropping its sign could turn a caller's mistake into a wrong price change, so it raises an IllegalArgumentException. The check runs before either field is assigned, and the direction's code is read before the size is stored, so a refused call leaves the part as it was. setPercentage works out direction and size and goes through the same method, while null still clears both values.

Take -2.5 passed to setPercentage. Today the part stores -2.5 with PRICE_DECREASE, and generation writes 2.5 through abs. With the new state it stores 2.5 with PRICE_DECREASE, getPercentage negates it to -2.5, and generation writes 2.5 directly. An existing test sets -2.5 and compares the getter with -2.5, and that still holds. For 3 the stored size, the getter and the written value are all 3 with PRICE_INCREASE, as they are now.

Now take a parsed 0.00 with PRICE_DECREASE. Today the only sign of a decrease is the raw code, and a copy through setPercentage ends up with PRICE_INCREASE. Under the new lines getPriceDirection returns DECREASE, getPercentageSize returns 0.00, and passing both to setPriceMutation on another part keeps PRICE_DECREASE. getPercentage still returns zero, so existing readers see no difference.

One failure disappears along the way. generateImpl already passes null to percentageField, so a missing percentage is a case the class expects, and the field probably reads a blank as null too. Today such a value next to PRICE_DECREASE makes parseImpl call negate on null and throw, while the same blank next to PRICE_INCREASE is accepted. Since parsing no longer negates, both are accepted, and getPercentage returns null for both. How percentageField actually treats blanks still has to be checked, but the new code is right either way.

Dv90RecordPositionManager builds a repair position status from getRepairPosition and getStatusCode of this part, and the code string it receives does not change. The getters and setters keep their signatures. toString prints the percentage, so it has to call getPercentage rather than the stored size; otherwise a decrease would lose its minus sign in the text. The file comment and the comments on the stored fields also describe the old arrangement, so they have to follow.

Tests should pin the direction and size after parsing an increase, a decrease, a zero decrease and a code that is neither, where the direction is null and the percentage stays positive. They should check that setPriceMutation with DECREASE and zero generates the decrease code, that a negative size is refused with the earlier values intact, and that setPercentage with null clears direction, size and status code. A parse and generate round trip for 2.5 with PRICE_DECREASE guards the written form, and a check that toString still shows -2.5 covers the easiest place to slip.

@@ -1,9 +1,10 @@
 /*
  * Maps a twenty-position L31001 part that records a percentage price change for a repair position.
  * The repair method sits at positions 0 to 2, the guide number from 3, a blank part type at 7, a
- * two-position filler at 8, an unsigned percentage from 10 and the status code from 18. The sign
- * of the percentage lives only in the status code: parsing negates the value on PRICE_DECREASE and
- * generating writes the absolute value. setPercentage keeps the status code and the sign in step.
+ * two-position filler at 8, an unsigned percentage from 10 and the status code from 18. The part
+ * holds the percentage as the record does: an unsigned size, with the direction of the price change
+ * only in the status code. PriceDirectionEnum ties the status code to the sign, and getPercentage
+ * derives the signed percentage from both.
  */
 package com.brarolin.axn.business.recordsframework.dv90.records;
 
@@ -28,6 +29,41 @@
  * Parent record: Dv90Record31001_Part
  */
 public class Dv90Record31001_PriceMutationInformation extends Dv90Record31001_Part<RepairMethodEnum> {
+	/**
+	 * The direction of the price change, with the status code that announces it and the sign that
+	 * goes with it. No other place in this class decides on either.
+	 */
+	public enum PriceDirectionEnum {
+		INCREASE(Dv90Record31001.StatusCodeEnum.PRICE_INCREASE.getClassValue()),
+		DECREASE(Dv90Record31001.StatusCodeEnum.PRICE_DECREASE.getClassValue());
+
+		private final String statusCode;
+
+		PriceDirectionEnum(String statusCode) {
+			this.statusCode = statusCode;
+		}
+
+		/** Returns null for a status code that announces neither direction. */
+		private static PriceDirectionEnum ofStatusCode(String inStatusCode) {
+			for (PriceDirectionEnum direction : values()) {
+				if (direction.statusCode.equals(inStatusCode)) {
+					return direction;
+				}
+			}
+			return null;
+		}
+
+		/** Zero counts as an increase. */
+		private static PriceDirectionEnum ofPercentage(NWBigDecimal inPercentage) {
+			return inPercentage.signum() < 0 ? DECREASE : INCREASE;
+		}
+
+		/** Turns a size into the signed percentage, and a signed percentage back into its size. */
+		private NWBigDecimal convertSign(NWBigDecimal inValue) {
+			return this == DECREASE ? inValue.negate() : inValue;
+		}
+	}
+
 	private final RecordFieldEnum<RepairMethodEnum> repairMethodField =
 					new RecordFieldEnum<RepairMethodEnum>(this, 0, 3, RepairMethodEnum.class)
 									.setTranslator(RecordFieldTranslators.TranslatorEnum.REPAIR_METHOD);
@@ -45,10 +81,11 @@
 
 	private RepairMethodEnum repairMethod;
 	private GuideNumber guideNumber;
-	private NWBigDecimal percentage;
-	/**
-	 * Never set directly: setStatusCode ignores its argument, and only setPercentage or parsing
-	 * assign it.
+	/** Unsigned, as in the record; the direction is in the status code. */
+	private NWBigDecimal percentageSize;
+	/**
+	 * Never set directly: setStatusCode ignores its argument, and only setPriceMutation,
+	 * setPercentage or parsing assign it. Parsing keeps codes that announce no direction as well.
 	 */
 	private String statusCode;
 
@@ -64,13 +101,8 @@
 		guideNumber = guideNumberField.get(inRecordContent, inOffset);
 		statusCode = statusCodeField.get(inRecordContent, inOffset);
 
-		// The status code is read before the percentage because the sign check below depends on
-		// it; for example, a stored 2.5 with PRICE_DECREASE becomes -2.5.
-		percentage = percentageField.get(inRecordContent, inOffset);
-		// the percentage is stored unsigned; a PRICE DECREASE status code marks it as negative
-		if (Dv90Record31001.StatusCodeEnum.PRICE_DECREASE.getClassValue().equals(getStatusCode())) {
-			percentage = percentage.negate();
-		}
+		// Kept unsigned as stored; getPercentage turns 2.5 with PRICE_DECREASE into -2.5.
+		percentageSize = percentageField.get(inRecordContent, inOffset);
 	}
 
 	@Override
@@ -80,11 +112,9 @@
 		// As in the dent repair part, the part type is written empty via null, and this method
 		// never writes the filler field.
 		partTypeField.set(null, inRecordContent, inOffset);
-		// The field is unsigned, so only the absolute value is written; the sign is in the status
-		// code.
-		percentageField.set(percentage != null ? percentage.abs() : null, inRecordContent, inOffset);
-		// The status code comes from the last setPercentage call or parse, so -2.5 goes out as 2.5
-		// with PRICE_DECREASE.
+		// Size and status code are held as the record stores them, so a percentage of -2.5 goes
+		// out as 2.5 with PRICE_DECREASE.
+		percentageField.set(percentageSize, inRecordContent, inOffset);
 		statusCodeField.set(statusCode, inRecordContent, inOffset);
 	}
 
@@ -108,8 +138,9 @@
 		return statusCode;
 	}
 
-	/** Ignored: the status code follows the sign of the percentage, see
-	 * {@link #setPercentage(NWBigDecimal)} */
+	/** Ignored: the status code follows the direction of the price change, see
+	 * {@link #setPercentage(NWBigDecimal)} and
+	 * {@link #setPriceMutation(PriceDirectionEnum, NWBigDecimal)} */
 	@Override
 	public void setStatusCode(String statusCode) {
 	}
@@ -158,28 +189,57 @@
 		setGuideNumber(inRepairPosition.getGuideNumber());
 	}
 
+	/**
+	 * The direction announced by the status code, or null if there is no status code or it is not
+	 * one of the two price codes.
+	 */
+	public PriceDirectionEnum getPriceDirection() {
+		return PriceDirectionEnum.ofStatusCode(statusCode);
+	}
+
+	/** The percentage without its sign, as the record stores it. */
+	public NWBigDecimal getPercentageSize() {
+		return percentageSize;
+	}
+
+	/**
+	 * The signed percentage, negative for a decrease. Without a direction the size is returned as
+	 * it is; use {@link #getPriceDirection()} to tell that case, or a zero decrease, apart.
+	 */
 	public NWBigDecimal getPercentage() {
-		return percentage;
-	}
-
-	/**
-	 * Example: -2.5 stores -2.5 with PRICE_DECREASE, 3 stores 3 with PRICE_INCREASE, and zero
+		PriceDirectionEnum direction = getPriceDirection();
+		if (percentageSize == null || direction == null) {
+			return percentageSize;
+		}
+		return direction.convertSign(percentageSize);
+	}
+
+	/**
+	 * Example: -2.5 stores 2.5 with PRICE_DECREASE, 3 stores 3 with PRICE_INCREASE, and zero
 	 * counts as an increase. Null clears both the percentage and the status code.
 	 */
 	public void setPercentage(NWBigDecimal inPercentage) {
-		// The percentage and status code change together here, so the sign written on generate
-		// matches the stored value.
 		if (inPercentage != null) {
-			this.percentage = inPercentage;
-			if (inPercentage.signum() < 0) {
-				statusCode = Dv90Record31001.StatusCodeEnum.PRICE_DECREASE.getClassValue();
-			} else {
-				statusCode = Dv90Record31001.StatusCodeEnum.PRICE_INCREASE.getClassValue();
-			}
+			PriceDirectionEnum direction = PriceDirectionEnum.ofPercentage(inPercentage);
+			setPriceMutation(direction, direction.convertSign(inPercentage));
 		} else {
-			this.percentage = null;
+			percentageSize = null;
 			statusCode = null;
 		}
+	}
+
+	/**
+	 * Sets direction and unsigned percentage together; unlike {@link #setPercentage(NWBigDecimal)}
+	 * this can express a decrease of zero. Both arguments are required.
+	 *
+	 * @throws IllegalArgumentException if the size is negative
+	 */
+	public void setPriceMutation(PriceDirectionEnum inDirection, NWBigDecimal inPercentageSize) {
+		if (inPercentageSize.signum() < 0) {
+			throw new IllegalArgumentException("Percentage size must not be negative: " + inPercentageSize);
+		}
+		statusCode = inDirection.statusCode;
+		percentageSize = inPercentageSize;
 	}
 
 	@Override
@@ -200,7 +260,7 @@
 		return "\n      Dv90Record31001_PriceMutationInformation ["
 						+ "\n         repairMethod=" + repairMethod
 						+ ",\n         guideNumber=" + guideNumber
-						+ ",\n         percentage=" + percentage
+						+ ",\n         percentage=" + getPercentage()
 						+ ",\n         statusCode=" + statusCode
 						+ "]";
 	}
